A sprite that reaches the edge of its bounds either leaves them or is clamped, stopped and hidden. Nothing lets a sprite rebound off the edges and stay on screen. Add an opt-in bounds mode that reverses the sprite's motion at an edge and keeps it visible. Existing modes must behave as they do now.

In `update`, `MODE_EXIT_BOUNDS` reports `COLLISION_BOUNDS` once the frame lies entirely outside the bounds. Any other mode value falls into the `else` branch. That branch clamps `newX` and `newY` to `boundsX..boundsX+boundsWidth-frameWidth` and the matching vertical range, then calls `setVelocity(0, 0)` and sets `hidden`. So a sprite that should bounce back and forth, such as a patrolling enemy or a ball, has no mode to use. A subclass would have to override `update` and copy the clamping logic.

I plan to add a third mode constant, `MODE_BOUNCE_BOUNDS`, with the value 4, distinct from the existing 3. It gets its own branch between the exit test and the clamping `else`. It uses the same clamp range as the default mode, so both modes agree on where the edges are. Instead of zeroing the velocity and hiding the sprite, it negates only the component that crossed the edge: `offsetX` for a horizontal hit, `offsetY` for a vertical one. A diagonal mover hitting a side wall keeps its vertical motion. I write to the fields directly rather than through `setVelocity`, because each axis is handled separately. The branch does not touch `hidden`. The final `setPosition(newX, newY)` and `return 0` still apply, so callers see no collision code. The header comment says there are two bounds modes, so it has to become three. The "every other mode" comment stays accurate, because the new mode is tested before the `else`.

Take boundsX 0, boundsWidth 176, frameWidth 20, posX 150 and offsetX 10. Then newX is 160, which exceeds the maximum of 156. Today the sprite lands at 156 with velocity 0 and is hidden. In the new mode it lands at 156 with offsetX -10 and stays visible, so the next update gives newX 146. A sprite moving inside the range is unaffected in either mode.

There is one edge case. If boundsWidth is smaller than frameWidth, the maximum falls below boundsX. The clamp then yields boundsX, and the velocity flips on every update. The default mode gives the same degenerate clamp. Tests should check the reflected position and reversed sign on each axis, that `hidden` stays false, and that modes 3 and others keep their current results.

@@ -1,6 +1,6 @@
 /*
  * Base sprite that holds the frame images, position, velocity, bounds and visibility flags. update
- * moves the sprite by its velocity under one of two bounds modes. paint draws the current frame at
+ * moves the sprite by its velocity under one of three bounds modes. paint draws the current frame at
  * its top-left corner unless the sprite is hidden. Subclasses override update, paint and release.
  */
 import javax.microedition.lcdui.Graphics;
@@ -81,6 +81,20 @@
                 // left the bounds: report it without moving
                 return COLLISION_BOUNDS;
             }
+        } else if (mode == MODE_BOUNCE_BOUNDS) {
+            // Clamps to the same range as below, but reverses the velocity component that crossed
+            // the edge and keeps the sprite visible. For example, with boundsX 0, width 176, frame
+            // width 20 and offsetX 10, a newX of 160 becomes 156 and offsetX becomes -10.
+            int maxX = boundsX + boundsWidth - frameWidth;
+            int maxY = boundsY + boundsHeight - frameHeight;
+            if (newX < boundsX || newX > maxX) {
+                newX = Math.max(boundsX, Math.min(newX, maxX));
+                offsetX = -offsetX;
+            }
+            if (newY < boundsY || newY > maxY) {
+                newY = Math.max(boundsY, Math.min(newY, maxY));
+                offsetY = -offsetY;
+            }
         } else {
             // Every other mode clamps the position to boundsX..boundsX+boundsWidth-frameWidth,
             // stops the sprite and hides it. For example, with boundsX 0, width 176 and frame
@@ -142,4 +156,5 @@
     public static final int COLLISION_BOUNDS = 1;
     // boundary bounds modes     
     public static final int MODE_EXIT_BOUNDS = 3;
+    public static final int MODE_BOUNCE_BOUNDS = 4;
 }
